The delete confirmation dialog in the address list only asks the generic "delete address" question and never says which address will go. In a list with several similar entries a user can easily confirm the wrong one. The dialog should name the address being deleted.

When the delete control on a row is tapped, onClickBack stores getItem(position).getId() in the activity's id field and calls showType() with no arguments. showType inflates the dialog layout and fills content_tv with nothing but the shanchudizhi string. The OK handler then deletes whatever id is stored. The only thing tying the dialog to a row is that hidden id, so the user never sees which entry they are confirming. The row item is already in hand at the moment of the tap, so the information is available. It is simply not passed on.

I will give showType the row's AddressBean.dizhi and build the dialog text from it. I will not look the item up again from the stored id. That would mean searching the adapter by id, while the row object is right there in onClickBack. The id field stays as it is, because onClick still needs it when OK is pressed. I put the address details into content_tv under the existing question and leave title_tv alone. That way the layout's own title stays unchanged and the question text is not reworded. The details use the same shape as the list row: consignee and phone on one line, then getAdressdetils() followed by "#  " and getAddress(). What the user sees in the dialog then matches what they just tapped.

Take a row with consignee "Li", phone "123", detail "Room 5" and address "Main St". Today the dialog shows only the shanchudizhi text. Afterwards it shows that text, then a line "Li  123", then a line "Room 5#  Main St". Cancel, OK and the delete request itself behave exactly as before.

showType is private and has a single caller, so changing its signature breaks nothing elsewhere. I declare the local item inside the deleted case of onClickBack. No other case in that switch declares a variable with that name, so the shared switch scope causes no clash. A test should open the dialog for a known row and check that its consignee, phone and address appear in the content text. It should also confirm that pressing OK still sends that row's id.

@@ -138,8 +138,10 @@
                     case R.id.deleted:
                         // The id is stored on the activity because the confirm click is handled
                         // later in onClick, which has no row position.
-                        AddressActivity.this.id = getItem(position).getId();
-                        showType();
+                        AddressBean.dizhi item = getItem(position);
+                        AddressActivity.this.id = item.getId();
+                        // The row itself goes to the dialog so it can name the address.
+                        showType(item);
 
                         break;
                     case R.id.bianji:
@@ -281,7 +283,10 @@
         }
     }
 
-    private void showType() {
+    /**
+     * Shows the delete confirmation for the given row; its id is already stored in the id field.
+     */
+    private void showType(AddressBean.dizhi item) {
 
         if (dialog1 == null) {
             dialog1 = new Dialog(this, R.style.dialog_bottom_style);
@@ -295,7 +300,11 @@
         TextView content_tv = (TextView) inflate.findViewById(R.id.dialog_content_tv);
         TextView cancle_tv = (TextView) inflate.findViewById(R.id.dialog_btn_cancel);
         TextView ok_tv = (TextView) inflate.findViewById(R.id.dialog_btn_ok);
-        content_tv.setText(getResources().getString(R.string.shanchudizhi));
+        // The question is followed by the row's consignee, phone and address, laid out like the
+        // list row, so the user can check which address is about to be removed.
+        content_tv.setText(getResources().getString(R.string.shanchudizhi) + "\n"
+                + item.getConsignee() + "  " + item.getConsigneePhone() + "\n"
+                + item.getAdressdetils() + "#  " + item.getAddress());
         cancle_tv.setOnClickListener(this);
         ok_tv.setOnClickListener(this);
         dialog1.setContentView(inflate);
